When a borrow or reserve request fails with an error that carries no message, LoanRequest throws: neither the listener nor onResult hears of the failure, and the loading dialog is never dismissed. The dialog also stays open if a listener throws while being told. Every failure should reach both receivers with a readable text, chosen by availability where that is known and general otherwise, and should always close the dialog. An exception from a listener must still reach the caller. Errors that do carry a message must keep the texts and reporting order they have today.

handleError is the end of the road for a failed loan. It has three duties: settle on a text, tell the listener and onResult, and take down the loading dialog. At present these run as one straight sequence, and the dismissal is the very last statement. Anything that goes wrong earlier therefore costs the user every later step, and the most visible loss is a loading dialog that nothing here takes away.

The clearest way to go wrong is an error without a message. The present condition asks whether the message differs from both the 2132083014 text and the 2132083118 text. Null differs from both, so the expression takes its first branch and returns the null message itself. Intrinsics.checkNotNull then throws a NullPointerException, and that happens before callbacks.onLoanFailure is reached. An exception without a message is an ordinary thing, so I don't consider this an exotic input for a method whose whole purpose is to handle errors.

Take an error with a null message, isAvailable true and productName "Atlas". Under the present lines the result is the exception: no onLoanFailure, no outcome, no dismissal. Under the new lines chooseMessage goes past its first return because the original is null, finds isAvailable set and true, and returns resource 2132083157 formatted with "Atlas". The listener gets that text, onResult gets an outcome carrying the same text, and the dialog closes.

Now take an error whose message equals the 2132083014 text, with isAvailable false. The present lines replace it with resource 2132083155, and the new ones do the same, since isGeneral is true for it and the availability branch ends at that resource. With isAvailable null the original message comes back in both versions. A message such as "Card expired" matches neither resource and passes through untouched in both. Those cases have to stay exactly as they are, because only the missing message is mishandled.

The choice of text for a missing message follows from what the method already does. Two texts are treated as saying too little, and are swapped for something about availability when availability is known. An error with no text says even less, so it belongs in that same group. When availability is unknown there is nothing to swap in, and then I use 2132083014, one of the two texts the code already regards as replaceable. Judging by that role it is probably a general failure sentence, but its wording should be checked in the string resources before this ships. I prefer it to a new string, which would need a translation for every language the app supports.

A smaller remedy would be to turn the null into an empty string. That gets past the check, but the user would then probably see a failure with no words in it, and the availability information would go unused even when it is known. Returning early after a bare dismissal is worse still, because the two receivers would never learn that the request failed. Neither meets the need that every failure is reported.

The second gap is the dialog itself. Even with a good message, an exception from onLoanFailure or from onResult skips the dismissal today. I put the choosing and the reporting inside a try and the dismissal in its finally, with no catch. The exception still reaches whoever called handleError, so a broken listener is not hidden, but the dialog no longer outlives the failure. In the normal case the dismissal still comes after both receivers have been told, so a listener that relies on that order sees no difference.

I considered going further and calling onResult even when the listener throws. That would alter what happens between the two receivers, and it could bury one exception under another if both fail. The need is that the dialog closes and that a missing message is no longer an obstacle, so I leave that sequence alone: the listener first, onResult second, and an exception in the first still prevents the second.

The nested conditional is what hid the null case, so I don't want to add another arm to it. I split the method into chooseMessage, isGeneral and reportFailure, each small enough to read in one go, and give the four resource numbers names that state their role. They are private, so nothing outside the class can come to depend on them. The switch on loanType stays as it is and simply becomes the rest of reportFailure, with its BORROW and RESERVE outcomes built as before. The public signature of handleError does not move, so the product detail view model and the wishlist controller, which both construct a LoanRequest, need no change, and neither should LoanHandlers, which takes one in its constructor.

One neighbouring case I leave on purpose: an empty but non-null message. It equals neither resource unless one of them is empty, so it passes through today and will continue to. Treating blank text as missing may be sensible, but it would replace something an error actually supplied, and that is a separate decision. The comments need care too. The one on isAvailable promises the error's own message when availability is null, which is no longer the whole truth, and the one beside the dialog should say that the dismissal does not depend on the reporting.

A test should pin the null message for all three states of isAvailable, checking that the listener and onResult receive the same text and that the dialog is dismissed. It should repeat the two replaceable texts and one specific message to prove they come out as before. Finally, a listener that throws should leave the dialog dismissed and the same exception in the caller's hands. Both loan types deserve a run, since each builds its own kind of outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives the end of one borrow or reserve request for a product. The constructor checks its
  * required inputs, builds a loading dialog and fetches a DownloadSource from the Hilt application
- * entry point. handleError picks a user message, reports it to the listener and to onResult, then
- * dismisses the dialog. processLoanInfo hands a LoanInfo to BorrowConfirmContinuation on the main
- * thread.
+ * entry point. handleError picks a user message, also when the error carries none, reports it to
+ * the listener and to onResult, and dismisses the dialog whether or not the reporting succeeds.
+ * processLoanInfo hands a LoanInfo to BorrowConfirmContinuation on the main thread.
  */
 package app.loan;
 
@@ -33,10 +33,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoanRequest {
+    /**
+     * The two texts that give way to a more telling one when availability is known. The first also
+     * stands in for an error without a message when availability is unknown.
+     */
+    private static final int GENERAL_MESSAGE = 2132083014;
+    private static final int OTHER_GENERAL_MESSAGE = 2132083118;
+    /**
+     * Used when isAvailable is true; takes productName as its format argument.
+     */
+    private static final int AVAILABLE_MESSAGE = 2132083157;
+    /**
+     * Used when isAvailable is false.
+     */
+    private static final int UNAVAILABLE_MESSAGE = 2132083155;
     public final Context context;
     public final LoanEventListener callbacks;
     /**
-     * May be null; handleError then keeps the error's own message.
+     * May be null; handleError then keeps the error's own message, or uses a general text when the
+     * error has none.
      */
     public final Boolean isAvailable;
     public final boolean isRenewable;
@@ -62,7 +77,8 @@
         this.isRenewable = isRenewable;
         this.isAvailable = isAvailable;
         this.onResult = onResult;
-        // handleError dismisses this dialog as its last step.
+        // handleError dismisses this dialog as its last step, even when reporting the failure
+        // throws.
         this.progressDialog = new LoadingDialog(context, 2132083016, 0, 12);
         AppComponent entryPoint = EntryPointAccessors.fromApplication(context, AppComponent.class);
         // Looked up once per request from the application-level Hilt component rather than
@@ -72,13 +88,40 @@
 
     public final void handleError(LoanError detailData) {
         Intrinsics.checkNotNullParameter(detailData, "error");
-        // A message equal to either of two string resources is replaced: isAvailable true gives
-        // the formatted resource with productName, false gives another resource, and null keeps
-        // the original. Any other message passes through unchanged.
-        String message = !Intrinsics.areEqual(detailData.getMessage(), this.context.getString(2132083014)) && !Intrinsics.areEqual(detailData.getMessage(), this.context.getString(2132083118)) ? detailData.getMessage() : this.isAvailable != null ? this.isAvailable.booleanValue() ? this.context.getString(2132083157, this.productName) : this.context.getString(2132083155) : detailData.getMessage();
-        // A null message from the error reaches here unchanged and throws before any listener is
-        // told.
-        Intrinsics.checkNotNull(message);
+        // No catch here: an exception from a listener still reaches the caller, but the dialog
+        // does not outlive the failure.
+        try {
+            reportFailure(chooseMessage(detailData.getMessage()));
+        } finally {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text for the user. A missing or general message is replaced according to
+     * isAvailable; any other message passes through unchanged. Never returns null.
+     */
+    private String chooseMessage(String original) {
+        if (original != null && !isGeneral(original)) {
+            return original;
+        }
+        if (this.isAvailable == null) {
+            return original != null ? original : this.context.getString(GENERAL_MESSAGE);
+        }
+        if (this.isAvailable.booleanValue()) {
+            return this.context.getString(AVAILABLE_MESSAGE, this.productName);
+        }
+        return this.context.getString(UNAVAILABLE_MESSAGE);
+    }
+
+    private boolean isGeneral(String text) {
+        return Intrinsics.areEqual(text, this.context.getString(GENERAL_MESSAGE)) || Intrinsics.areEqual(text, this.context.getString(OTHER_GENERAL_MESSAGE));
+    }
+
+    /**
+     * Tells the listener first and onResult second, both with the same text.
+     */
+    private void reportFailure(String message) {
         this.callbacks.onLoanFailure(message);
         // BORROW passes null as the outcome's third value, while RESERVE builds a
         // ProductOutcomeBase without that slot.
@@ -90,7 +133,6 @@
                 this.onResult.invoke(new ProductOutcomeBase(LoanOutcomeType.LOAN_UNSUCCESSFUL, this.product, message));
                 break;
         }
-        this.progressDialog.dismiss();
     }
 
     public final void processLoanInfo(LoanInfo loanInfo) {
